When the profile screen cannot get its data, the user is never told. A failed request is swallowed without a trace. A reply that carries no profile is worse: it blanks the name, id and avatar and passes the empty result on to the app-wide state. We want both cases to leave the screen and the app state as they were. The profile view model should also offer the screen a readable message it can bind. That message should say what went wrong and whether older details are still showing, and it should go away once a profile arrives.

Fetching the profile can go wrong in two ways, and getUIData handles neither properly. If the request fails, the third lambda given to request runs, and it is empty. The fields keep their values, which is sensible, but nothing records that anything happened. If the request succeeds without a profile, the success lambda passes null straight to setUIInfo, which stores null in userName, userId and headerImageUrl and then calls App.setMyActInfo with the same null.

The second case does real damage. Say an earlier load gave nick_name "Li" and uid "1001", and a refresh then brings null. Today userName and userId both become null, the avatar address goes too, and App is handed null. With the new lines the header still holds "Li" and "1001", App is not called, and loadErrorMsg reads "服务器未返回个人信息，当前显示的是上次加载的内容". The user keeps what was already known and learns that it may be out of date.

The first case is quieter but still misleading. On a first visit where the request fails, the present lines leave the starting values in place, and the screen looks as if it had finished loading. Under the new lines those starting values stay exactly as they are, and loadErrorMsg becomes "个人信息加载失败，请稍后重试". If a profile had been loaded before, the same failure ends with the hint about older content instead. That difference matters to the reader of the message, because only in one of the two situations are the details on the screen real ones.

The tempting fix for the null case is an early return at the top of setUIInfo. I decide against it because setUIInfo is public, and some caller may use a null bean on purpose to empty the header, for instance after signing out. I have not confirmed that anyone does, but the function plainly supports it with its safe calls. So the decision moves one step earlier, to the place that knows the bean came from a fetch. A direct setUIInfo(null) still clears the name, id and avatar and still reaches App.

I also consider showing a toast from the error lambda. It would need no layout work, but it would appear on every failed fetch, including perhaps those made while nobody is signed in, and the view model would be choosing the presentation. An observable field fits better: the class already publishes its state that way, and the generated header binding holds a MyActVM. The cost is that the layout has to bind loadErrorMsg before users see the text, and that is a follow-up outside this class.

The wording is fixed text chosen by cause. The error lambda probably receives some exception object from request, but I would have to check its type and whether its text is fit for users before relying on it. Two reasons and two endings cover what this class can actually tell apart. It is also worth checking whether request already shows a message of its own, so that the screen does not end up reporting the same failure twice.

To pick the ending, the class has to know whether a fetched profile is on display. The fields cannot answer that, since they start from cached or default values that are not null. I therefore keep a private flag, hasLoadedProfile, which setUIInfo sets to whether its argument is non-null. If a caller clears the header with null, the flag goes back to false, and a later failure correctly promises no older content.

Clearing the message also belongs in setUIInfo, not at the start of getUIData. If it were reset at the start, the text would vanish while a retry is running and come back when that retry fails. Clearing it when setUIInfo runs also handles two overlapping fetches where the first fails and the second succeeds, because the success removes the stale complaint. A direct null clears it as well, which is right, since a message about older content would be false by then. Null stands for "no error", so a layout can test for it simply.

One consequence deserves to be stated openly. After an empty reply, nothing that setUIInfo does with a null bean happens any more, and that covers the VIP flag as well as the name, id and avatar. A failed request already behaves that way, so the two kinds of failure now agree. The way a real profile is applied, including the vipTime text, is not altered, and App still gets the bean last, after the message and the flag are updated.

A test should pin four situations: a failure before any load, a failure after a load, an empty reply after a load, and a success following a failure. The first three should check both the message and that userName, userId and headerImageUrl are unchanged, and the empty reply should also check that App is not called. The last should find loadErrorMsg back at null. A fifth check, calling setUIInfo(null) directly, should confirm that it still clears the three header fields and that a failure after it ends with the retry hint.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable fields behind a profile screen. The fields start from App's cached values;
  * getUIData then fetches the profile, and setUIInfo copies it into the fields and back into App.
+ * When a fetch brings no profile the fields keep their values and loadErrorMsg says what went wrong.
  * createFuncListData builds a fixed five-entry menu that does not depend on network state. Bound
  * views refresh on each set call, so setUIInfo is where remote data reaches the UI.
  */
@@ -19,6 +20,16 @@
 import com.fenviren.translation.util.GeneralUtil
 
 class MyActVM : BaseViewModel() {
+
+    private companion object {
+        // 获取个人信息失败的原因
+        const val REASON_REQUEST_FAILED = "个人信息加载失败"
+        const val REASON_EMPTY_RESPONSE = "服务器未返回个人信息"
+
+        // 附在原因之后，说明界面当前显示的内容
+        const val HINT_RETRY = "，请稍后重试"
+        const val HINT_OLD_PROFILE = "，当前显示的是上次加载的内容"
+    }
 
     val userInfoBean = ObservableField<LoginResponBean>()
 
@@ -40,6 +51,15 @@
 
     val headerImageUrl = ObservableField<String>("")
 
+    /**
+     * Why the latest fetch brought no profile, worded for the user. Null while there is nothing to
+     * report; setUIInfo resets it.
+     */
+    val loadErrorMsg = ObservableField<String>()
+
+    // True while the fields hold a profile that setUIInfo has put there.
+    private var hasLoadedProfile = false
+
     public fun createFuncListData(): MutableList<MyActFunListItemBean> {
         var arrayList = arrayListOf<MyActFunListItemBean>()
         arrayList.add(MyActFunListItemBean(R.mipmap.myicon_service, "联系客服", true, false))
@@ -51,17 +71,33 @@
     }
 
     public fun getUIData() {
-        // The error callback is empty, so a failed request leaves every field at its current
-        // value.
+        // A failed request leaves every profile field at its current value and only sets
+        // loadErrorMsg.
         request({ apiService.getMyActUI() }, {
-            setUIInfo(it)
+            handleProfileResponse(it)
         }, {
-
+            showLoadError(REASON_REQUEST_FAILED)
         })
     }
 
+    private fun handleProfileResponse(profile: MyActUiBean?) {
+        // A response without a profile counts as a failure, so it must not reach setUIInfo, which
+        // would clear the header and hand null to App.
+        if (profile == null) {
+            showLoadError(REASON_EMPTY_RESPONSE)
+        } else {
+            setUIInfo(profile)
+        }
+    }
+
+    private fun showLoadError(reason: String) {
+        val hint = if (hasLoadedProfile) HINT_OLD_PROFILE else HINT_RETRY
+        loadErrorMsg.set(reason + hint)
+    }
+
     fun setUIInfo(it: MyActUiBean?) {
-        // With a null response these calls store null, which clears the bound name, id and avatar.
+        // A null bean clears the bound name, id and avatar. getUIData never passes one; only a
+        // direct caller can.
         userName.set(it?.nick_name)
         userId.set(it?.uid)
         headerImageUrl.set(it?.avatar_url)
@@ -84,6 +120,9 @@
                 vipTime.set(it.vip_end_time + "到期")
             }
         }
+        // Any earlier failure message no longer matches what the fields show.
+        hasLoadedProfile = it != null
+        loadErrorMsg.set(null)
         // App receives the same bean, possibly null, after all fields have been set.
         App.setMyActInfo(it)
     }
